Site links often carry a trailing slash, a query string or a fragment, for example share links with tracking parameters. The navigation helper then takes the wrong id: digits from the query are glued onto it, or it comes back empty, so the wrong item or nothing opens. A URL without any slash even crashes. Links should open the item their path names, whatever follows the path.

At the top of goToActivityByUrl the id is computed once from `url.substring(url.lastIndexOf("/"))` and then passed through UrlUtils.getNumFromUrl. That helper keeps every digit and drops everything else. The comics, user and news branches all use this id. So whatever follows the last slash decides the id, including query strings and fragments. "https://www.app-site.example/Info/detail/id/88?from=share2" gives "882" today, and "https://www.app-site.example/zp/123/" gives an empty id because the last segment is just "/". The group branch is worse. It runs getNumFromUrl on the whole URL, so "https://www.app-site.example/456?page=2" becomes group "4562". There is also a hard failure: for a URL with no slash at all, lastIndexOf returns -1 and substring(-1) throws. The helper is probably fed arbitrary links from WebPageActivity, so it should never throw there.

The plan is to reduce the URL to its path before picking the segment. I cut at '#' first and then at '?'. That order matters: a '?' inside a fragment is not a query, while a '#' inside a query already starts the fragment. Then I strip trailing slashes and take the text after the last remaining slash, using lastIndexOf + 1. With no slash that becomes index 0, the whole string, so the crash goes away. The branch conditions still test the original url, so routing does not change. Only the extracted id does.

For the group branch I considered reusing the cleaned last segment. But that pattern matches anywhere in the URL, and its intent is clearly "the number right after the host". So I capture that number with a group, `(\d+)`, in the same host pattern and take it from the matcher. find() on the capturing pattern must succeed whenever the existing condition matched, because the condition only adds an optional slash after the digits. This needs an import of java.util.regex.Matcher next to the Pattern import. I leave the magazine branch alone. Its comment says the id deliberately comes from the whole URL, and its share link carries the id as a query parameter, so stripping the query there would break it.

Examples under the new lines: "https://www.app-site.example/zp/123/" gives "123". "…/Info/detail/id/88?from=share2" gives "88". "…/user/77#top" gives uId "77", as before. The fragment has no digits here, but "#p1" would previously have made it "771". "https://www.app-site.example/456?page=2" opens group "456". A URL like "abc" no longer throws. No branch matches it, so the method returns false as it would for any unknown route.

A test should pin down trailing slash, query, fragment, the combination "…/zp/5/?a=1#b2", and a slash-free string. For groups it should cover a query with digits and a trailing slash. The return values and the started activities stay the same for clean URLs, since a plain "…/zp/123" still yields "123" either way.

@@ -21,6 +21,7 @@
 import com.torbero.superpower.SubjectDetialActivity;
 import com.torbero.superpower.WebPageActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NavigationHelper {
@@ -34,7 +35,21 @@
         if (mActivity == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        String id = UrlUtils.getNumFromUrl(url.substring(url.lastIndexOf("/")));
+        // Only the last path segment carries the id: drop any fragment, query string and trailing
+        // slashes first, so ".../zp/123/?from=share2" still yields "123" and not "" or "1232".
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = UrlUtils.getNumFromUrl(path.substring(path.lastIndexOf("/") + 1));
         boolean isLegalRoute = true;
         Intent intent = new Intent();
         // Branches are tested in order and the first match wins, so more specific paths must stay
@@ -62,7 +77,11 @@
             intent.putExtra("id", id);
             intent.putExtra("type", 2);
         } else if (Pattern.compile("www.app-site\\.example/\\d+/?").matcher(url).find()) {//部落
-            id = UrlUtils.getNumFromUrl(url);
+            // The group id is the number right after the host; digits elsewhere in the URL, such
+            // as a query string or fragment, must not be glued onto it.
+            Matcher groupMatcher = Pattern.compile("www.app-site\\.example/(\\d+)").matcher(url);
+            groupMatcher.find();
+            id = groupMatcher.group(1);
             intent.setClass(mActivity, NewGroupPageActivity.class);
             intent.putExtra("group_id", id);
         } else {
